When a JSON request goes to any endpoint other than login, new password or external sign-up and its body has no token, or the token cannot be read, the queue manager silently drops it. The caller's listeners are never called. Screens waiting on that call keep their spinners going and never show an error or retry, and nothing tells a developer why the call never left.

Rejected requests should be reported through their own error listener, asynchronously on the main thread as a normal Volley failure would be. The list of token-free endpoints should also be easier to read and extend.

Right now `addRequestWithTimeout` decides in three steps whether a request may go out. First it checks the URL against the login path. If that fails, it checks the new password path, and it always checks the two external sign-up paths. A match on any of these queues the request unchecked. For any other request that is a `JsonRequest`, it reads the body with `getRequestBody()` and pulls `token` out with `BaseParser.getOptString`. It queues the request only when that string is non-empty. If the string is empty, or if reading it throws, nothing happens. The `catch (Exception ignored) {}` swallows the exception, and the empty-token branch has no else. Every other request type is queued unchecked.

The problem is the empty branch. Volley has only two ways to tell a caller something: the response listener and the error listener. A request that never reaches `requestQueue.add` gets neither. `cancelRequests` cannot help either, because `cancelAll` only walks requests that are in the queue. So a caller's own code has no way to see that the request was thrown away. Many services in the app call `addRequest` with a `JsonRequest` and a tag such as "REQUEST_CALENDAR" or "/api/mensagem/enviar/v1". If one of them builds a body before the token has been stored, the user just waits. The file's own comment admits this ("no response reaches its listeners"), so it is a known gap rather than an intended contract.

What I want is for a rejected request to fail the way any Volley request fails. Its error listener should receive a `VolleyError`. `com.android.volley.AuthFailureError` is the subclass Volley already uses for missing or invalid credentials, and it has a constructor taking a message. Callers that already check `instanceof AuthFailureError` to send the user back to login will then handle this case with no change. `Request.deliverError(VolleyError)` is public on Volley's `Request`, and it calls the error listener that the request was built with.

Calling `deliverError` directly inside `addRequestWithTimeout` would run the caller's error handler before `addRequest` returns, on whatever thread called it. That breaks the ordering callers can rely on today, where a response always arrives later, on the main thread, through Volley's delivery. A caller that sets a flag or shows a spinner after `addRequest` would then have its error handler run before that setup. So I post the delivery to a `Handler` bound to `Looper.getMainLooper()`. The manager is a process-wide singleton, so it can create that handler once in the constructor next to `timeoutMs`. This matches the asynchronous, main-thread delivery that queued requests get.

In the posted runnable I check `request.isCanceled()` before delivering. The request is never in the queue, so `cancelRequests(tag)` cannot reach it. But a caller holding the request may still call `cancel()` on it directly, for example when a screen is destroyed. Volley's own delivery skips cancelled requests, and doing the same here keeps callbacks from reaching dead activities.

The second part of the rework is the token-free endpoint check. It is currently three booleans built from four `contains` calls, one of them guarded by `if (!isLogin)`. That guard is only a shortcut: the result is true when any of the four paths appears in the URL. I am replacing this with one static list of the four paths and a small `isTokenFree(url)` helper that loops over it. The paths themselves stay exactly as they are, "/api/login", "/api/AcessoMovel/SolicitarNovaSenha", "/api/usuario/BuscarParametroCadastroExterno" and "/api/usuario/CadastrarUsuarioExterno", and so does the `contains` matching. Which requests bypass the token check therefore does not change. I considered pulling the URL rule into something configurable from outside, but these are fixed server endpoints and nothing in the program sets them at runtime. A private constant is enough, and adding a fifth path becomes a one-line change.

The token read moves into a `hasToken` helper that returns false both for an empty or null token and when `getOptString` throws. This keeps the current meaning of the `catch`: a failing read counts as "no token". I leave the `getRequestBody()` call outside the try, as it is now. An exception from building the body keeps propagating out of `addRequest` exactly as it does today, rather than being turned into an error callback. The `setPriority(Request.Priority.NORMAL)` line stays where it is, before the check. So `addRequestWithPriority` still has its priority reset for JSON requests, as it has now. Fixing that is a separate question.

Here is a concrete case. Take a `JsonRequest` to "/api/conversa/recuperar-mensagens/v1" whose body is {"token":""}. Today `getOptString` gives "" and `TextUtils.isEmpty` is true, so the request is neither queued nor reported. With the new lines `hasToken` returns false. `rejectWithoutToken` posts a runnable, and when the main looper runs it, the request's error listener receives an `AuthFailureError` whose message names that URL. The same body with "token":"abc" is queued exactly as before. A request to "https://host/api/login" with an empty body matches the first list entry and is queued both before and after, with no token check. A non-JSON request, such as whatever `MessageFileServiceImpl` queues, still takes the last branch and is added unchecked.

Edge cases. With a null or empty tag, the request is still tagged `defaultTag` before any of this runs. The rejected request therefore carries its tag, and it gets the retry policy too, which is harmless. A request whose URL is null already fails in the first `contains` today and still does. The lookup just moves into the helper. If `addRequest` is called from a background thread, the error still lands on the main thread, which is what Volley listeners expect. The error message includes the request URL. That is only the path the app itself built, and it is useful when reading a stack trace.

Besides the method body, the other places that change are the imports: `Handler` and `Looper`, `AuthFailureError`, and `Arrays` and `List` for the path list. The new fields and the handler initialisation in the constructor change too. So does the class comment, whose sentence about JSON requests without a token being queued "only when" would otherwise hide the new error delivery. I also replace the inline comment in the JSON branch that says no response reaches the listeners, since it is no longer true. The comment on `addRequestWithPriority` stays accurate: it still routes through `addRequest` and the same token rules.

The Robolectric test for this class should pin down three things. A `JsonRequest` with an empty token, once the main looper is idled, calls its error listener exactly once with an `AuthFailureError`. The same request, if cancelled before the looper runs, gets no callback. A login-path request with an empty body is handed to the queue and gets no immediate error. One more case would guard the path list: a JSON request with a token-less body to each of the two external sign-up URLs must not produce an error.

@@ -2,13 +2,16 @@
  * Keeps one Volley request queue for the process and funnels every request through
  * addRequestWithTimeout, which tags the request, sets a single-attempt timeout policy and decides
  * whether it is queued. Requests to the login, new password and external sign-up endpoints always
- * go out. Other JsonRequest instances are queued only when their body carries a non-empty token,
- * and other request types are queued unchecked. The tags set here are what cancelRequests later
- * matches.
+ * go out. Other JsonRequest instances are queued only when their body carries a non-empty token;
+ * those without one are not sent, and their error listener receives an AuthFailureError on the
+ * main thread instead. Other request types are queued unchecked. The tags set here are what
+ * cancelRequests later matches.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.storage;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import br.com.zalbenia.escolaemmovimento.nomeescola.parser.BaseParser;
@@ -16,6 +19,7 @@
 
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.Volley;
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -23,6 +27,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -39,6 +45,21 @@
     private RequestQueue requestQueue;
 
     /**
+     * Endpoints called before the user has a token (login, new password and external sign-up).
+     * Requests whose URL contains one of these paths are queued without looking at the body.
+     */
+    private static final List<String> TOKEN_FREE_PATHS = Arrays.asList(
+            "/api/login",
+            "/api/AcessoMovel/SolicitarNovaSenha",
+            "/api/usuario/BuscarParametroCadastroExterno",
+            "/api/usuario/CadastrarUsuarioExterno");
+
+    /**
+     * Delivers errors for requests that are not queued, on the main thread like Volley responses.
+     */
+    private final Handler mainHandler;
+
+    /**
      * Default timeout used by addRequest: 30 seconds in milliseconds.
      */
     int timeoutMs;
@@ -53,6 +74,7 @@
             }
         });
         timeoutMs = (int) TimeUnit.SECONDS.toMillis(30);
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -81,28 +103,57 @@
         request.setRetryPolicy(new DefaultRetryPolicy(timeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         // Login, password and external sign-up calls go out without a token
-        boolean isLogin = request.getUrl().contains("/api/login");
-        boolean isNewPasswordCall = false;
-        if (!isLogin){
-            isNewPasswordCall =  request.getUrl().contains("/api/AcessoMovel/SolicitarNovaSenha");
-        }
-        boolean isExternalSignUpCall = (request.getUrl().contains("/api/usuario/BuscarParametroCadastroExterno") || request.getUrl().contains("/api/usuario/CadastrarUsuarioExterno")) ;
-        if (isLogin || isNewPasswordCall || isExternalSignUpCall){
+        String url = request.getUrl();
+        if (isTokenFree(url)){
             requestQueue.add(request);
         } else if (request instanceof JsonRequest){
             ((JsonRequest) request).setPriority(Request.Priority.NORMAL);
-            // A JsonRequest whose body has no token, or whose token read throws, is never added to
-            // the queue, so no response reaches its listeners.
+            // A JsonRequest whose body has no token, or whose token read throws, is not added to
+            // the queue; its error listener gets an AuthFailureError so callers are not left waiting.
             JSONObject payload = ((JsonRequest)request).getRequestBody();
-            try {
-                String token = BaseParser.getOptString(payload, "token");
-                if (!TextUtils.isEmpty(token)) {
-                    requestQueue.add(request);
-                }
-            } catch (Exception ignored) {}
+            if (hasToken(payload)) {
+                requestQueue.add(request);
+            } else {
+                rejectWithoutToken(request, url);
+            }
         } else{
             requestQueue.add(request);
         }
+    }
+
+    private static boolean isTokenFree(String url) {
+        for (String path : TOKEN_FREE_PATHS) {
+            if (url.contains(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasToken(JSONObject payload) {
+        try {
+            String token = BaseParser.getOptString(payload, "token");
+            return !TextUtils.isEmpty(token);
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Reports a request that was not queued for lack of a token through its own error listener.
+     * Delivery is posted to the main thread, so it never runs before addRequest returns, and it is
+     * skipped if the caller cancelled the request in the meantime.
+     */
+    private <T>void rejectWithoutToken(final Request<T> request, String url) {
+        final AuthFailureError error = new AuthFailureError("Request has no token and was not sent: " + url);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!request.isCanceled()) {
+                    request.deliverError(error);
+                }
+            }
+        });
     }
 
     public <T>void addRequestWithPriority(Request<T> request, String tag, Request.Priority priority) {
